When a web page opens a WhatsApp or Telegram link and that app is not on the device, or is there but cannot open the link, the user only sees a "not installed" toast. The message the page prepared is lost, although another app could often send it. After the toast, please offer the message text on the usual share sheet. A WhatsApp link addressed to a phone number should keep showing only the toast, because its text is meant for one person. So should a link without text. Nothing should change when the app opens normally.

Both message branches of handleUrl end the same way when the target app is unavailable. The WhatsApp branch probes for com.whatsapp and the Telegram branch probes for org.telegram.messenger. If the probe throws NameNotFoundException, the user gets a green toast and the method returns false. The same toast appears when the package is present but startActivity throws ActivityNotFoundException. In all four of these paths the text query parameter is dropped.

That text is the useful part of the link. A page that builds whatsapp://send?text=... usually wants the user to pass a message on, and WhatsApp is only one way of doing so. Someone without it probably has a mail client, an SMS app or another messenger that would accept the same text. Today they are told what is missing and must go back and copy the message by hand, if the page even displays it.

The natural fallback is PlayUtils.shareText, which takes the activity and a text and probably brings up the system chooser. Using it keeps the look of sharing consistent and needs no new intent code here. I considered building an ACTION_SEND intent directly in this object, but that would be a second way of doing what the helper is for.

Another option is to probe for more packages, such as alternative clients of the same two services. I prefer not to, because any list of package names goes stale and still ends in a dead end for users who have none of them. The share sheet covers those clients too, as long as they accept plain text.

A WhatsApp link can also carry a phone parameter, and then it means something different: it opens a chat with one particular number. Offering that text to arbitrary contacts would be misleading, since a message such as a question to a vendor makes no sense to anyone else. So I read phone first and treat the text as shareable only when phone is absent or empty. An addressed link keeps the toast and nothing more.

Telegram needs no such rule. That branch builds a tg://msg address from the text parameter alone, so any recipient in the incoming link is already ignored when the app is installed. Sharing the same text elsewhere therefore loses nothing that the Telegram path would have kept.

The two branches are nearly identical today. They differ in the package name, the address they view, the toast text and the initial value of the installed flag. Adding the fallback in place would mean repeating it in four spots, namely each catch and each else. I would rather have one private function, openMessageLink, which receives those differing values plus the shareable text and holds the single failure path. The probe and the launch become two small functions that return a Boolean, so the success condition is simply that the package is installed and the activity started.

Take whatsapp://send?text=Hello%20there on a device without WhatsApp. Under the present lines, getPackageInfo throws, isWhatsappInstalled becomes false, the else branch shows "WhatsApp not installed" and false is returned. Under the new lines, phone is null, so the shareable text is "Hello there". isPackageInstalled returns false, the same toast appears, and then PlayUtils.shareText receives "Hello there". The method still returns false.

Now take whatsapp://send?phone=15550100&text=Hello on the same device. The present lines show the toast, and so do the new ones. The phone value is not empty, so the shareable text is null and openMessageLink stops after the toast. If the same link had an empty phone value, it would count as unaddressed and its text would be offered.

An installed but disabled app is the other interesting case. The probe can succeed there while startActivity throws ActivityNotFoundException, which the present code already catches. With the new code, startViewActivity returns false in that situation, so the user reaches the same toast and the same share sheet as when the package is missing. The toast wording is then not strictly accurate, but it is the wording used today and I leave it alone.

A link without text, or with only whitespace in it, has nothing worth sharing, so isNullOrBlank keeps the sheet closed for it. There is a related oddity on the Telegram success path: with no text parameter, the concatenation puts the word null into the address. I keep that expression as it is, because the request is about what happens when the app does not open. The fallback receives the raw nullable value, so it never offers that word to anyone.

I keep the toast before the sheet instead of replacing it. Without it, a user who tapped a WhatsApp button would see an unexpected chooser with no explanation. For callers, the return value stays false in both branches, whether or not the fallback runs. CommonWebViewFragmentWebViewClient and CustomWebviewActivity both rely on that result, so they need no adjustment. The header comment should mention the fallback, because it summarises what becomes of each kind of link.

Package visibility deserves a check outside this code. On Android 11 and later, getPackageInfo can throw NameNotFoundException for an installed app unless the manifest declares the package under queries. If a declaration is missing, users who do have the app land in the failure path today as well. The fallback would at least let them pick it from the sheet, but the manifest still has to be checked.

Tests should pin down the failure path for each service: package missing, and package present with startActivity throwing. In both, an unaddressed link with text must produce the toast followed by one shareText call with the decoded text. An addressed WhatsApp link and a link with blank text must produce the toast and no share call. When the activity starts, there must be neither a toast nor a share call, the WhatsApp address must be viewed unchanged, and the Telegram address must still begin with tg://msg?text= followed by the encoded text. Every one of these cases should return false.

@@ -6,6 +6,10 @@
  * match wins and a later check never sees a URL an earlier one took. A URL matching none of them
  * reaches the last line, where the caller's shouldOverrideUrl decides from the host, or true is
  * returned when no callbacks were given.
+ *
+ * A WhatsApp or Telegram link that its app cannot open shows a toast and then offers the message
+ * text on the share sheet. A WhatsApp link addressed to a phone, or a link without text, gets the
+ * toast alone.
  */
 package com.selrivo.user.common.platform
 
@@ -148,48 +152,24 @@
             return false
         }
         if ("whatsapp" == scheme && "send" == host) {
-            var isWhatsappInstalled = true
-            val packageManager: PackageManager = AppController.getAppContext().packageManager
-            // Installation is probed by package name through the application context. The original
-            // whatsapp URL is then viewed unchanged, and the catch covers an installed package
-            // that exposes no matching activity.
-            try {
-                packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
-            } catch (e: PackageManager.NameNotFoundException) {
-                isWhatsappInstalled = false
-            }
-            if (isWhatsappInstalled) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    CommonUtility.showGreenToast("WhatsApp not installed")
+            // A link with a phone is meant for one person, so its text is not offered to others.
+            val shareableText: String? =
+                if (uri.getQueryParameter("phone").isNullOrEmpty()) {
+                    uri.getQueryParameter("text")
+                } else {
+                    null
                 }
-            } else {
-                CommonUtility.showGreenToast("WhatsApp not installed")
-            }
+            // The original whatsapp URL is viewed unchanged.
+            openMessageLink(context, "com.whatsapp", uri, shareableText, "WhatsApp not installed")
             return false
         }
         if ("telegram" == scheme && "msg" == host) {
-            var isTelegramInstalled = false
-            val packageManager: PackageManager = AppController.getAppContext().packageManager
-            try {
-                packageManager.getPackageInfo("org.telegram.messenger", PackageManager.GET_ACTIVITIES)
-                isTelegramInstalled = true
-            } catch (e: PackageManager.NameNotFoundException) {
-            }
-            if (isTelegramInstalled) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("tg://msg?text=" + Uri.encode(uri.getQueryParameter("text")))
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    CommonUtility.showGreenToast("Telegram not installed")
-                }
-            } else {
-                CommonUtility.showGreenToast("Telegram not installed")
-            }
+            val text: String? = uri.getQueryParameter("text")
+            openMessageLink(
+                context, "org.telegram.messenger",
+                Uri.parse("tg://msg?text=" + Uri.encode(text)),
+                text, "Telegram not installed"
+            )
             return false
         }
         if ("selrivo" == scheme && "openScreen" == host) {
@@ -245,4 +225,47 @@
         // With callbacks, the host alone decides; without them, every unmatched URL yields true.
         return callbacks?.shouldOverrideUrl(uri.host) ?: true
     }
+
+    /**
+     * Views the link when the messaging app is installed. If the app is missing or exposes no
+     * matching activity, the toast names the problem and any shareable text goes to the share
+     * sheet, so the message can still be sent through another app.
+     */
+    private fun openMessageLink(
+        context: Activity,
+        packageName: String,
+        viewUri: Uri,
+        shareableText: String?,
+        notInstalledMessage: String
+    ) {
+        if (isPackageInstalled(packageName) && startViewActivity(context, viewUri)) {
+            return
+        }
+        CommonUtility.showGreenToast(notInstalledMessage)
+        if (!shareableText.isNullOrBlank()) {
+            PlayUtils.shareText(context, shareableText)
+        }
+    }
+
+    // Installation is probed by package name through the application context.
+    private fun isPackageInstalled(packageName: String): Boolean {
+        val packageManager: PackageManager = AppController.getAppContext().packageManager
+        return try {
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    private fun startViewActivity(context: Activity, viewUri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = viewUri
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
